The bundled question database is copied into the app's storage only when no copy exists. Once a device has a copy, a release that ships a corrected or extended database in the assets never reaches it; users keep the old questions until they clear the app's data. We need a way for a release to say "the bundled database has changed" so that installed copies are replaced once on the next start. A failed replacement must not leave the user with a broken or missing database. Behaviour for current installs should stay as it is until the bundled database is marked as changed.

Today onCreate calls copyDB only when isDBExist reports that no file sits at getDatabasePath(DBNAME). isDBExist checks existence and nothing else, so after the first successful copy the asset is never looked at again. The database is shipped inside the APK, so a new release can change it, but nothing in this class can tell an installed copy from the one in the new package. That is the gap: there is no record of which bundled database the device holds.

The simplest record fits what the class already does. It keeps scores, a day counter and a phone number in the private "data" preferences file through small save and get pairs, so I add one more pair for an installed database version, under its own key, and a version constant next to DBNAME. onCreate then copies when the file is missing or when the stored version is lower than the constant, and stores the constant after a successful copy. A release that changes the asset raises the constant by one.

I considered other ways the code suggests. Comparing file sizes or timestamps between the asset and the installed file would need to open the asset on every activity creation, and onCreate runs for every screen. Checking the database contents through UMDBDAO would tie the copy step to the data layer, which is created only after the copy. A stored integer costs one preferences read per screen, which the class already does freely elsewhere.

The default for a missing key matters. Every install made before this change holds the first bundled database but has never stored a version. If the getter defaulted to 0, the first start after updating would replace every existing database once even though the asset has not changed. Defaulting to 1, the same value as the constant, keeps today's behaviour exactly: nothing is recopied until someone raises the constant. For example, on a device that already has FilmMaster.db and no version key, the present lines skip the copy; the new lines read 1, compare it with DB_VERSION of 1, and skip it as well. After a release sets the constant to 2, the present lines would still skip forever, while the new lines copy, store 2, and on the next screen find 2 not below 2 and leave the file alone.

Replacing a file that exists brings a new risk. copyDB opens a FileOutputStream on the real database path, which truncates it before a single byte of the asset has been read, and onCreate's catch deletes that path on any failure. For a missing file that was harmless: the partial file is removed and the next launch retries. For an upgrade it would destroy a working database if the copy failed halfway. So copyDB now writes to a temporary file beside the target and only moves it onto DBNAME with renameTo once the whole asset has been written and the output closed. On Android's file system the rename replaces the existing file in one step. If renameTo returns false I throw an IOException, which needs a new import.

Any failure inside copyDB deletes the temporary file and rethrows, so the method still reports errors to its caller as before. Because the real path is never touched until the rename, onCreate no longer needs to delete getDatabasePath(DBNAME) in its catch; doing so would now remove a good old copy. The catch keeps printing the stack trace, and since the version is stored only after copyDB returns, a failed upgrade leaves the old version recorded and the next launch tries again. A failed first copy leaves no file at all, which also retries, matching the old outcome.

The comments on copyDB and in onCreate both describe the old behaviour, overwriting in place and deleting the partial file, so they must be rewritten to describe the temporary file and the version check. The new constant and the two preferences methods get comments in the style of the neighbouring getters.

Some edge cases. A device whose stored version is higher than the constant, after a downgrade, keeps its file; copying an older asset over a newer one is not obviously right, and the comparison is strictly "lower than". If the file is missing while the stored version is current, the missing-file check still triggers a copy. The new preferences key shares the file with saveFenShu, whose keys come from callers' category titles; a collision would need a category literally named like the key, which seems unlikely. UMDBDAO is probably created only after the copy in the first onCreate of a process, so the file should not be open when it is replaced, though EduApplication also touches the database path and that is worth checking.

Existing callers are unaffected: isDBExist, copyDB's signature and the preferences methods keep their names and results, and dbFile is still set to the same path afterwards.

A test should pin down four things: a fresh install copies and records the current version; an existing file without a stored version is not recopied; a stored version below the constant causes a copy and stores the new value; and when the asset cannot be read, the existing database is left intact, no temporary file remains, and the stored version does not change.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,12 @@
 	 */
 	public static List<Activity> activitys = new ArrayList<Activity>();
 	String DBNAME = "FilmMaster.db"; // 保存的数据库文件名
+	/**
+	 * Version of the database bundled in the assets. Raise it whenever the asset changes so that
+	 * installed copies are replaced once on the next start. Installs that never stored a version
+	 * count as version 1.
+	 */
+	static final int DB_VERSION = 1;
 	/**
 	 * Set in onCreate to the database path whether or not the copy succeeded, so the file it names
 	 * may not exist.
@@ -110,9 +117,10 @@
 	}
 
 	/**
-	 * Streams the asset named DBNAME in 1 KB chunks into a databases folder beside filesDir,
-	 * creating the folder when it is missing; an existing file there is overwritten. Any I/O error
-	 * reaches the caller; onCreate catches it and deletes the partial file.
+	 * Streams the asset named DBNAME in 1 KB chunks into a temporary file in a databases folder
+	 * beside filesDir, creating the folder when it is missing, and only then renames it onto
+	 * DBNAME, replacing any existing file. On any error the temporary file is deleted, the existing
+	 * database is left untouched and the error reaches the caller.
 	 */
 	public void copyDB() throws Exception {
 
@@ -121,18 +129,27 @@
 			dir.mkdirs();
 		}
 		File outFile = new File(dir, DBNAME);
-
-		FileOutputStream out = new FileOutputStream(outFile);
-		InputStream in = getAssets().open(DBNAME);
-		byte[] b = new byte[1024];
-		int readbyte;
-		// read returns -1 at end of stream, and only the readbyte bytes actually read are written,
-		// so a short last chunk carries no stale bytes from the buffer.
-		while ((readbyte = in.read(b)) != -1) {
-			out.write(b, 0, readbyte);
-		}
-		out.close();
-		in.close();
+		File tmpFile = new File(dir, DBNAME + ".tmp");
+
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			InputStream in = getAssets().open(DBNAME);
+			byte[] b = new byte[1024];
+			int readbyte;
+			// read returns -1 at end of stream, and only the readbyte bytes actually read are written,
+			// so a short last chunk carries no stale bytes from the buffer.
+			while ((readbyte = in.read(b)) != -1) {
+				out.write(b, 0, readbyte);
+			}
+			out.close();
+			in.close();
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("无法替换数据库文件 " + outFile);
+			}
+		} catch (Exception e) {
+			tmpFile.delete();
+			throw e;
+		}
 
 	}
 
@@ -196,6 +213,26 @@
 		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 		String phone = sp.getString("phone", "0");
 		return phone;
+	}
+
+	/**
+	 * Records which bundled database version is installed.
+	 */
+	public void saveDBVersion(int version) {
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("db_version", version);
+		edit.commit();
+	}
+
+	/**
+	 * Returns 1 until saveDBVersion has been called, since installs made before versions were
+	 * recorded hold the first bundled database.
+	 */
+	public int getDBVersion() {
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		int version = sp.getInt("db_version", 1);
+		return version;
 	}
 
 	/**
@@ -265,14 +302,15 @@
 		
 		MyLog.i("Window", w + "---" + h);
 		
-		// Copies only when the file is missing. On failure it deletes the partial file, so the
-		// next launch tries the copy again.
-		if (!isDBExist()) {
+		// Copies when the file is missing or older than DB_VERSION. On failure copyDB leaves the
+		// previous file as it was and the stored version is not raised, so the next launch tries
+		// the copy again.
+		if (!isDBExist() || getDBVersion() < DB_VERSION) {
 			try {
 				copyDB();
+				saveDBVersion(DB_VERSION);
 			} catch (Exception e) {
 				e.printStackTrace();
-				getDatabasePath(DBNAME).delete();
 			}
 		}
 		activitys.add(this);
